An entry list can show one custom empty text, and it shows that text whether or not the list is connected. After onReady switches the list to its disconnected state, an empty list still says the same thing as a connected list that really has no entries, such as "coming soon". Users then cannot tell "nothing here" from "not loaded because we are offline". Subclasses should be able to set a second, optional empty text for the disconnected state. It must survive state save and restore like the existing one. Lists that never set it must behave exactly as they do today.

The fragment keeps its connected state in listEnabled. refresh sets it to true, onReady sets it to false, and both push the same value into the adapter. initAdapter applies it to an adapter created later. The empty view is handled separately, in markStarted. That method looks up container_list_empty, first in the fragment view and then in the header. It computes empty as "adapter present and count is zero" and applies that to the container. For tv_empty it binds emptyTextResId in mode 2 when a custom text is set and the list is empty. Otherwise it binds the empty flag in mode 30.

The gap is that the chosen text never looks at listEnabled. One resource id covers both states. AppListFragment sets R.string.s_coming_soon through setEmptyTextResId. When that list is empty because onReady has disconnected it, the user still reads "coming soon", which is misleading. The fragment already knows the state, since listEnabled is a field right here. Only the empty-text choice needs to use it.

I want a second optional resource id, used only while the list is disconnected. It gets its own field next to emptyTextResId, with the same rule that 0 means unset. It gets a chaining setter shaped like setEmptyTextResId: final and returning BaseEntryListFragment, so subclasses can call it in the same constructor-style chain. It is saved in onSaveInstanceState and read back in restoreState under its own key, fragmentId + "-list-disconnected-empty-text-res-id". Bundle.getInt returns 0 for a missing key, so a state saved before this field existed restores to "unset". That falls back to the current behaviour.

In markStarted I resolve one effective id before the existing branch. It is the disconnected id when listEnabled is false and that id is non-zero, and emptyTextResId otherwise. The existing condition and bind then use that effective id. The mode-30 fallback stays untouched. A list with neither text set, or a connected list with no custom text, binds exactly as now. The comment above the branch says "With custom text, tv_empty shows that text", so I will reword it to cover the new precedence.

I considered overloading setEmptyTextResId with a boolean for the state. That makes the existing call sites read ambiguously, and FilterableListFragment and AppListFragment already call the one-argument form. A separate setter keeps those calls compiling and behaving the same. I also considered keying the text off Updater.isNeverUpdated, as the listener calls do. But that describes data history, not the connection state that refresh and onReady toggle. listEnabled is the state the adapter is actually shown in, so the text should follow it.

One edge case: markStarted reads listEnabled at the moment it runs. onReady calls refreshState after updating the adapter, and that probably re-runs the start-up binding. Whether it re-enters markStarted still has to be checked. If it does not, the text follows the next markStarted. The empty flag itself has the same timing today, so the new text can't get out of step with the empty container. Another edge case: the disconnected text only shows when empty is true, because the existing "&& empty" check still guards the mode-2 bind. A disconnected list that still has rows keeps binding tv_empty with the flag in mode 30. A missing adapter still counts as not empty.

Examples. Take emptyTextResId = s_coming_soon and no disconnected text. The effective id is s_coming_soon in both states, so an empty list shows "coming soon" connected or not, as now. Now set a disconnected id D as well. While listEnabled is true and the count is 0, tv_empty gets s_coming_soon in mode 2. After onReady sets listEnabled to false and the count is 0, it gets D in mode 2. Today it would still get s_coming_soon. With emptyTextResId = 0 and D set, a connected empty list falls to the mode-30 flag bind as today, and a disconnected empty list shows D.

A test should pin down four cases: the fallback when the disconnected id is 0, D shown only when both disconnected and empty, the mode-30 path when nothing applies, and the round trip of the new key through onSaveInstanceState and restoreState, including a bundle that lacks the key.

@@ -36,6 +36,11 @@
 	 */
 	private int emptyTextResId;
 	/**
+	 * Empty text shown instead of emptyTextResId while the list is disconnected; 0 means none, so
+	 * emptyTextResId applies in both states. Restored and saved under the fragment id as well.
+	 */
+	private int disconnectedEmptyTextResId;
+	/**
 	 * Set by addHeaderToList; markStarted looks in it for the empty view when the fragment layout
 	 * has none.
 	 */
@@ -45,6 +50,7 @@
 	public void restoreState(final Bundle state) {
 		super.restoreState(state);
 		emptyTextResId = state.getInt(fragmentId + "-list-empty-text-res-id");
+		disconnectedEmptyTextResId = state.getInt(fragmentId + "-list-disconnected-empty-text-res-id");
 	}
 
 	@Override
@@ -62,6 +68,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the empty text used while the list is disconnected (after onReady, until refresh).
+	 * Pass 0 to use the regular empty text in both states.
+	 */
+	public final BaseEntryListFragment setDisconnectedEmptyTextResId(final int disconnectedEmptyTextResId) {
+		this.disconnectedEmptyTextResId = disconnectedEmptyTextResId;
+		return this;
+	}
+
 	@Override
 	public void markStarted() {
 		super.markStarted();
@@ -73,10 +88,12 @@
 			// A missing adapter counts as not empty.
 			boolean empty = adapter != null && adapter.getCount() == 0;
 			viewHelper.applyValue(emptyView, empty, 32);
-			// With custom text, tv_empty shows that text; otherwise it is bound with the empty
-			// flag in mode 30.
-			if (emptyTextResId != 0 && empty) {
-				viewHelper.bind(R.id.tv_empty, emptyTextResId, 2);
+			// While the list is disconnected the disconnected text, when set, takes the place of
+			// the regular custom text. With custom text, tv_empty shows that text; otherwise it is
+			// bound with the empty flag in mode 30.
+			final int textResId = !listEnabled && disconnectedEmptyTextResId != 0 ? disconnectedEmptyTextResId : emptyTextResId;
+			if (textResId != 0 && empty) {
+				viewHelper.bind(R.id.tv_empty, textResId, 2);
 			} else {
 				viewHelper.bind(R.id.tv_empty, empty, 30);
 			}
@@ -182,5 +199,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(fragmentId + "-list-empty-text-res-id", emptyTextResId);
+		outState.putInt(fragmentId + "-list-disconnected-empty-text-res-id", disconnectedEmptyTextResId);
 	}
 }
